ThreePoints keeps each of its three points only as the raw attribute text, so any code that needs the actual numbers has to split and convert strings such as "10,20" itself. Let code in the same package get the X and Y of each point as doubles directly from the object. Commas and white space should both work as the separator. A missing point must be distinguishable from a malformed one, and malformed text should fail with a message naming the point. Reading an element and the existing raw text access must behave as they do today.

ThreePoints holds point1 as a plain String, and the comment above that field says point2 and point3 are stored the same way, with no coordinate parsing. The getters hand that text back untouched. For an object whose whole purpose is to carry three points, this leaves the useful half of the work undone: whoever wants to place a point must know how the text is written, cut it in two and convert both halves.

The cost is less the few lines of conversion than the chance that they get written more than once with different rules. One reader may split on a comma only, another may forget to trim, a third may accept three numbers and drop the last. The class that owns the text is the natural place to fix one reading of it, so I want one coordinate accessor per point, next to the raw getter it belongs to and with the same package-level visibility.

The obvious alternative is to convert while the element is being read and store doubles instead of strings. I decide against that. Path2 passes the result of ThreePoints.parse(child) straight into elements.addItem, so an exception raised during reading would surface there, for input that goes through today without complaint. It would also lose the original text, which the existing getters return. Converting on request keeps parse as tolerant as it is now and confines a failure to the code that actually asks for numbers.

For the result I use a two-element double array, X first and Y second. A small point type would read better, but it would be a new concept for two numbers, and I would first have to check whether the program already has one. The array is built anew on every call, so a caller that changes it cannot affect the stored text or a later call. Nothing is cached, which also means a value set later through setPoint1 is picked up without further bookkeeping.

The format is described by one pattern: two decimal numbers with a comma, white space or both between them, and optional white space at either end. I prefer this to splitting and then calling Double.parseDouble on whatever comes out, because parseDouble on its own also takes things like "NaN", "Infinity" or "1d", none of which makes sense as a coordinate here. The pattern admits a sign, a fraction with or without leading digits, and an exponent. Double.parseDouble then only sees text already known to be a plain decimal number, and it does not depend on the locale.

Take an element whose Point1 is "10,20". At present getPoint1 returns the string "10,20" and that is all the object offers. With the new accessor, getPoint1Coordinates returns an array holding 10.0 and 20.0, while getPoint1 still returns "10,20". A looser spelling such as " 1.5  -2e1 " gives 1.5 and -20.0, since the surrounding blanks are skipped and the run of blanks in the middle counts as the separator.

Now take a Point1 of "10". The raw getter returns it as it stands, and a reader that splits it finds only one piece. The new accessor throws an IllegalArgumentException with the message "Point1 is not a pair of coordinates: 10". Text with three numbers, such as "10,20,30", is refused in the same way, as the whole string has to match. Including the attribute name matters because the three points share one helper, and the bare text would not say which of them is wrong.

A missing attribute is a different case. The class already documents that an element carrying only Point1 and Point3 yields point2 as null, so the coordinate accessor returns null for such a point as well. An attribute that is present but empty is not missing; its text fails to match and raises the exception. That keeps absent and broken apart, which returning null for both would blur.

One limit I accept is range. A number with a huge exponent, say "1e999", fits the pattern and becomes infinity in Double.parseDouble. What counts as a sensible coordinate depends on the page or shape it is used on, and this class knows neither, so I leave that judgement to the caller. The comment on the raw field needs a small correction, because saying there is no coordinate parsing would mislead once the accessors exist; the storage itself stays raw.

A test should pin down the comma form, the white space form and a comma with blanks around it, each with exact values for X and Y. It should check that a missing point gives null, that "10", "10,20,30", "NaN,0" and an empty string each throw, and that the message carries the right point name for all three accessors, since a copy slip between them is the likeliest mistake. One more case should parse an element with a malformed point and confirm that reading it succeeds and the raw getter still returns the text.

@@ -13,8 +13,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreePoints {
+
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    /**
+     * Two decimal numbers separated by a comma, by white space or by both.
+     */
+    private static final Pattern POINT =
+            Pattern.compile("\\s*" + NUMBER + "(?:\\s*,\\s*|\\s+)" + NUMBER + "\\s*");
 
     final String getPoint1() {
         return point1;
@@ -25,8 +35,17 @@
     }
 
     /**
-     * Raw attribute text; point2 and point3 below are stored the same way, with no coordinate
-     * parsing.
+     * X and Y of Point1, or null when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a pair of decimal numbers
+     */
+    final double[] getPoint1Coordinates() {
+        return parseCoordinates("Point1", point1);
+    }
+
+    /**
+     * Raw attribute text; point2 and point3 below are stored the same way. Coordinates are parsed
+     * from it only when they are asked for.
      */
     private String point1;
 
@@ -38,6 +57,15 @@
         point2 = value;
     }
 
+    /**
+     * X and Y of Point2, or null when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a pair of decimal numbers
+     */
+    final double[] getPoint2Coordinates() {
+        return parseCoordinates("Point2", point2);
+    }
+
     private String point2;
 
     final String getPoint3() {
@@ -46,6 +74,15 @@
 
     final void setPoint3(String value) {
         point3 = value;
+    }
+
+    /**
+     * X and Y of Point3, or null when the attribute is missing.
+     *
+     * @throws IllegalArgumentException if the text is not a pair of decimal numbers
+     */
+    final double[] getPoint3Coordinates() {
+        return parseCoordinates("Point3", point3);
     }
 
     private String point3;
@@ -62,6 +99,25 @@
         readPoints(element, shape);
 
         return shape;
+    }
+
+    /**
+     * Returns a new array with X first and Y second, or null when there is no text to parse.
+     */
+    private static double[] parseCoordinates(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = POINT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(name + " is not a pair of coordinates: " + text);
+        }
+
+        return new double[] {
+                Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2))
+        };
     }
 
     private static void readPoints(XmlNode element, ThreePoints shape) {
